The contact invite row saves when each contact was invited but offers no way to get that time back. Let callers ask the row holder, through getInvitedTime(contactKey), when the current account invited a contact, with 0 meaning no saved invitation, so the saved time becomes usable.

setInvited builds a key from a fixed prefix, the current account and the contact key, then stores the current time in milliseconds under it, or erases the entry on un-invite. The holder has no matching read. Code that wants to know when an invitation was sent would have to open the same store and rebuild that key by hand, and a slightly different concatenation would silently find nothing.

The read therefore belongs in this class, next to the accessor for the store. The one thing that must not drift is the key, so I move its construction into a private helper that both the write and the read use. The pieces and their order stay the same, so times that are already saved remain readable. I considered having bind look up the time itself, but the contact key only arrives as an argument to setInvited, and guessing which contact field it corresponds to would be risky. Taking the key as an argument keeps the two calls symmetrical. The click listener calls setInvited(true, contact, from), and that call keeps its signature and its effect.

With account "42" and contact key "abc", the present code writes under "contact_invited_42abc". The helper returns exactly that string, so if 1700000000000 is stored there, getInvitedTime("abc") returns 1700000000000. For a contact that was never invited, or whose entry was erased, it returns 0, a value that a real clock reading will not produce. After an account switch the key differs, so one account's invitation does not show up for another.

The comment on the lazy store says it is opened only when setInvited runs. That stops being true once a read can open it too, so the comment has to mention both. A test should pin down the exact key string, a positive time after inviting, 0 after un-inviting, and 0 for the same contact under a different account.

@@ -19,7 +19,8 @@
 public final class ContactInviteViewHolder extends AdCommentViewHolder {
    public Function0<Unit> onDismiss;
    /**
-    * The store is created on the first getValue, so it is only opened when setInvited runs.
+    * The store is created on the first getValue, so it is only opened when setInvited or
+    * getInvitedTime runs.
     */
    public final LazyValue keva$delegate = LazyFactory.create(IndexedLazyValueTable.getEntry(51));
    public final DraweeImageView avatarView = (DraweeImageView) itemView.findViewById(R.id.bn9);
@@ -53,6 +54,19 @@
       // view clickable; setClickable(false) turns that off as well.
       this.itemView.setOnClickListener(null);
       this.itemView.setClickable(false);
+   }
+
+   // Invitation times are stored per signed-in account
+   private String inviteTimeKey(String contactKey) {
+      return "contact_invited_" + AccountManager.getInstance().getCurrentUser() + contactKey;
+   }
+
+   /**
+    * Returns when the signed-in account invited the contact, in milliseconds since the epoch, or 0
+    * when no invitation is stored. Expects the same contactKey that setInvited was given.
+    */
+   public final long getInvitedTime(String contactKey) {
+      return this.getKeva().getLong(this.inviteTimeKey(contactKey), 0L);
    }
 
    private Keva getKeva() {
@@ -93,8 +107,7 @@
    public final void setInvited(boolean invited, ContactInviteItem item, String contactKey) {
       item.selected = invited;
       this.applyState(item);
-      // Invitation times are stored per signed-in account
-      String key = "contact_invited_" + AccountManager.getInstance().getCurrentUser() + contactKey;
+      String key = this.inviteTimeKey(contactKey);
       // Inviting stores the current time in milliseconds under the key, and un-inviting erases it,
       // so only invited contacts keep an entry.
       if (invited) {
